The seeded notification centre test only ever has one device with messages. A centre that always shows a single row, or a detail screen that ignores which device it is opened for, would pass it. Nothing there pins the middle message of the detail list either.

We want coverage of two devices in different rooms whose messages arrive interleaved. Each device should have its own unread row with its room and latest message, and its own detail list, newest first. When one device leaves the family, only its row should go. The existing checks must all stay in force.

The seeded test builds its whole world around one device. It stores one room, Hall, and one endpoint, dev-c named Heater, pushes first, second and third for it, waits until the adapter holds one item and reads the child at position 0. Everything it says about the centre is therefore said about a family in which only one device has anything to report.

That leaves the most interesting property of the screen unproved. The centre is supposed to group messages by device, yet with one device a correct grouping and a centre that simply shows the account's newest message produce the same picture: one row, Heater, Hall, third. The comment about three messages collapsing into a single row describes grouping, but the data cannot tell grouping from a fixed single row.

The detail screen has the same blind spot. The test passes did, device_name and room_name in the intent and waits for a count of 5, which is the three messages plus the header and footer. If the screen ignored did and listed every message of the account, the count would still be 5, since every message belongs to dev-c. The extra that matters most is the one the test cannot see fail.

There is also a smaller hole in that list. Only index 1 and index 3 are read. A list that showed third, third, first would have the right count and satisfy both assertions, although second is lost. Comparing the whole sequence with third, second, first closes that hole and is easier to read than two separate indexes.

To cover the grouping I want a test with two devices: Heater in Hall and a Fan in Attic, each with its own endpoint id and room id. Different rooms matter, because if both were in Hall, a centre that resolved the room once and reused it for every row would go unnoticed. With Hall and Attic, a wrong lookup shows up as a wrong name on one of the rows.

The order of the pushes matters too. I push heating for dev-c, spinning for dev-d and warm for dev-c. The expected centre then has Heater with warm and Fan with spinning. A centre that shows the account's latest message everywhere puts warm on the Fan row and fails. Had the fan's message been the last one, the heater's row would catch the same mistake, but with the heater's messages on both sides the detail list is also checked against a gap in the middle.

For the details, dev-c has to give warm, heating and dev-d has to give spinning alone. With the header and footer that means counts of 4 and 2 + 1 = 3. A screen that ignores did would hold three messages and a count of 5 in both cases, so neither wait would be satisfied. I am assuming the footer is present for a single message just as it is for three; the existing comment describes it as part of the list, so that is probably so.

I do not want to assert which row comes first in the centre. The present test has only one row, so it says nothing about ordering among devices, and inventing a rule in a test would turn a guess into a requirement. So assertRow looks through the children for the one whose device name matches and then checks room and last message on it. If no child matches, the failure message names the device, which is more useful than a null pointer later on.

The layout call moves into that helper, because every lookup depends on the row views existing. Calling it again for the second row is harmless in principle: it lays the same list out once more. It does rely on both rows fitting into the area that layout gives the list; two short rows should, but that is worth checking on the first run.

The unread dot needs some care. The current test asserts it right after the centre appears, before any message has been opened, and I keep that order. In the two-device test I check the dot on both rows before opening either detail screen. Opening a detail probably marks its messages read, so the later check on the fan's row deliberately says nothing about the dot. For that reason assertRow returns the row and leaves the unread check to the caller.

The departure of a device also deserves a partial case. The lamp test ends with no children at all after its only device is gone, and a centre that wiped everything on any change to the family would satisfy that. With two devices I save a family endpoint list holding only the fan, pause and resume the centre, and expect one item, the Fan row with Attic and spinning. This depends on the centre reloading on resume and filtering by the family's endpoints, which the lamp case probably already relies on.

Writing the second test by copying the seed block would give two copies of about a dozen setup lines, and the two devices inside it would need yet another copy of the room and endpoint part. So I pull the setup into signIn, which registers the account, initialises the push manager, refreshes the token and caches the family, and addDevice, which stores the room before the endpoint as now. addDevice returns the endpoint because the departure step needs the fan's object to keep it in the family. The account details stay the same for both seeded tests, which supposes that the cloud rule starts each test with no accounts; that still has to be confirmed, but a rule applied per test is the natural place for it.

I considered folding the second device into the existing test instead. That would make one test responsible for both the simple listing and the separation, and a failure would be harder to place. Keeping the single-device case as the plain story and giving separation its own name costs little once the setup is shared. Its assertions carry over with the same values: Heater, Hall, third, a visible unread dot and a count of 5, plus second in the middle.

Finally, the class comment needs to follow. It describes two tests and says that send serves both, whereas the seeded test pushes through PushApi directly. I describe the new case there and say that send belongs to the first test. No production code is involved, so nothing changes for users; what changes is that a mix-up between devices now has somewhere to fail.

@@ -4,8 +4,10 @@
  * sends messages while the app is in the foreground and in the background. It taps the resulting
  * notifications, checks the unread dot on the Me tab and checks that the centre empties once the
  * lamp leaves the family. The second test seeds the account, push manager, family, room, endpoint
- * and three messages directly, then checks the centre row and the detail list. send joins the
- * cloud push to FCM delivery for both tests.
+ * and three messages directly, then checks the centre row and the detail list. The third test
+ * seeds two devices the same way, checks that their rows and detail lists stay apart, and that
+ * one of them leaving the family takes only its own row away. send joins the cloud push to FCM
+ * delivery for the first test.
  */
 package cn.com.broadlink.unify.app.push;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -160,6 +166,34 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** Registers an account, hands its session and this token to the push manager and makes a family the current one. */
+    private static Accounts.Account signIn(String token) throws Exception {
+        Accounts.Account account = Accounts.register("centre@example.com", null, "secret1");
+        // Points the push manager at the local cloud's host with the new session.
+        PushManager.getInstance().init(account.userid, Accounts.openSession(account), "lic", "en", null,
+                "pkg", LocalCloud.host(), false, false);
+        PushManager.getInstance().refreshToken(token, PushManager.SYSTEM_ANDROID_GOOGLE);
+        BLFamilyCacheHelper.cacheFamily("fam-1", "US");
+        return account;
+    }
+
+    /** Stores a device in a room of its own in the family that signIn made current. */
+    private static BLEndpointInfo addDevice(String did, String name, String roomId, String roomName) throws Exception {
+        BLRoomInfo room = new BLRoomInfo();
+        room.setRoomid(roomId);
+        room.setName(roomName);
+        // The room is stored under the family before the endpoint, whose room id resolves to the
+        // room's name on the centre row.
+        new DBRoomHelper(AppDBHelper.class).createRoom(room, "fam-1");
+        BLEndpointInfo endpoint = new BLEndpointInfo();
+        endpoint.setEndpointId(did);
+        endpoint.setFriendlyName(name);
+        endpoint.setRoomId(roomId);
+        endpoint.setFamilyId("fam-1");
+        new DBEndpointHelper(AppDBHelper.class).updateEndpointInfo(endpoint);
+        return endpoint;
+    }
+
     /** The cloud records a message of the lamp and the stand-in hands it, with this body, to the tokens it goes to. */
     private static boolean send(String userId, String msg, String body) {
         Map<String, String> data = new HashMap<>();
@@ -177,27 +211,47 @@
         return delivered;
     }
 
+    /** Finds the centre row of the device, wherever it stands, checks its room and last message, and returns it. */
+    private static View assertRow(RecyclerView list, String deviceName, String roomName, String lastMsg) throws Exception {
+        // Layout creates the row views that getChildAt reads.
+        layout(list);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (deviceName.equals(textOf(list.getChildAt(i), R.id.tv_device_name))) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + deviceName, row);
+        assertEquals(roomName, textOf(row, R.id.tv_room_name));
+        assertEquals(lastMsg, textOf(row, R.id.tv_last_msg));
+        return row;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail screen of the device, waits for this many messages and returns them in the order listed. */
+    private static List<String> detailMessages(String did, String deviceName, String roomName, int expected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDeviceDetailActivity.class)
+                .putExtra("did", did).putExtra("device_name", deviceName).putExtra("room_name", roomName);
+        NotificationDeviceDetailActivity detail = Robolectric.buildActivity(NotificationDeviceDetailActivity.class, intent).setup().get();
+        final ListView messages = detail.findViewById(R.id.lv_notification_detail);
+        // one blank header row and the load-more footer around the messages
+        waitFor(() -> messages.getAdapter().getCount() == expected + 2);
+        List<String> listed = new ArrayList<>();
+        // Index 1 is the first message after the header.
+        for (int i = 1; i <= expected; i++) {
+            listed.add(((NotificationListItem) messages.getAdapter().getItem(i)).getMsg());
+        }
+        return listed;
+    }
+
     /** Three messages of a device: the centre lists the device as unread, its detail screen lists the three, newest first. */
     @Test
     public void centreAndDetailListTheMessages() throws Exception {
-        Accounts.Account account = Accounts.register("centre@example.com", null, "secret1");
-        // Points the push manager at the local cloud's host with the new session.
-        PushManager.getInstance().init(account.userid, Accounts.openSession(account), "lic", "en", null,
-                "pkg", LocalCloud.host(), false, false);
-        PushManager.getInstance().refreshToken("token-c", PushManager.SYSTEM_ANDROID_GOOGLE);
-        BLFamilyCacheHelper.cacheFamily("fam-1", "US");
-        BLEndpointInfo endpoint = new BLEndpointInfo();
-        endpoint.setEndpointId("dev-c");
-        endpoint.setFriendlyName("Heater");
-        endpoint.setRoomId("room-1");
-        BLRoomInfo room = new BLRoomInfo();
-        room.setRoomid("room-1");
-        room.setName("Hall");
-        // The room is stored under the family before the endpoint, whose room id resolves to
-        // "Hall" on the centre row.
-        new DBRoomHelper(AppDBHelper.class).createRoom(room, "fam-1");
-        endpoint.setFamilyId("fam-1");
-        new DBEndpointHelper(AppDBHelper.class).updateEndpointInfo(endpoint);
+        Accounts.Account account = signIn("token-c");
+        addDevice("dev-c", "Heater", "room-1", "Hall");
         // Pushed in order, so "third" is the newest.
         PushApi.push(account.userid, "dev-c", "first");
         PushApi.push(account.userid, "dev-c", "second");
@@ -207,25 +261,45 @@
         final RecyclerView list = centre.findViewById(R.id.rcv_notification);
         // Three messages of one device collapse into a single row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Layout creates the row views that getChildAt reads.
-        layout(list);
-        View row = list.getChildAt(0);
-        assertEquals("Heater", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals("Hall", ((TextView) row.findViewById(R.id.tv_room_name)).getText().toString());
-        assertEquals("third", ((TextView) row.findViewById(R.id.tv_last_msg)).getText().toString());
+        View row = assertRow(list, "Heater", "Hall", "third");
         // The row is marked unread because none of the three messages has been opened.
         assertEquals(View.VISIBLE, row.findViewById(R.id.v_unread).getVisibility());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDeviceDetailActivity.class)
-                .putExtra("did", "dev-c").putExtra("device_name", "Heater").putExtra("room_name", "Hall");
-        NotificationDeviceDetailActivity detail = Robolectric.buildActivity(NotificationDeviceDetailActivity.class, intent).setup().get();
-        final ListView messages = detail.findViewById(R.id.lv_notification_detail);
-        // one blank header row and the load-more footer around the three messages
-        waitFor(() -> messages.getAdapter().getCount() == 5);
-        // Index 1 is the first message after the header; "third" there and "first" at index 3 give
-        // newest first.
-        assertEquals("third", ((NotificationListItem) messages.getAdapter().getItem(1)).getMsg());
-        assertEquals("first", ((NotificationListItem) messages.getAdapter().getItem(3)).getMsg());
+        assertEquals(Arrays.asList("third", "second", "first"), detailMessages("dev-c", "Heater", "Hall", 3));
+    }
+
+    /**
+     * Messages of two devices in turn: each device has its own unread row and its own detail list; once the heater has
+     * left the family, only the fan's row is left.
+     */
+    @Test
+    public void messagesOfTwoDevicesStayApart() throws Exception {
+        Accounts.Account account = signIn("token-d");
+        addDevice("dev-c", "Heater", "room-1", "Hall");
+        BLEndpointInfo fan = addDevice("dev-d", "Fan", "room-2", "Attic");
+        // The fan's message lies between the heater's, so the newest message of the account is
+        // not the fan's.
+        PushApi.push(account.userid, "dev-c", "heating");
+        PushApi.push(account.userid, "dev-d", "spinning");
+        PushApi.push(account.userid, "dev-c", "warm");
+
+        ActivityController<NotificationCenterActivity> centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
+        final RecyclerView list = centre.get().findViewById(R.id.rcv_notification);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View heaterRow = assertRow(list, "Heater", "Hall", "warm");
+        assertEquals(View.VISIBLE, heaterRow.findViewById(R.id.v_unread).getVisibility());
+        View fanRow = assertRow(list, "Fan", "Attic", "spinning");
+        assertEquals(View.VISIBLE, fanRow.findViewById(R.id.v_unread).getVisibility());
+
+        assertEquals(Arrays.asList("warm", "heating"), detailMessages("dev-c", "Heater", "Hall", 2));
+        assertEquals(Collections.singletonList("spinning"), detailMessages("dev-d", "Fan", "Attic", 1));
+
+        // Saving the fan as the family's only endpoint removes the heater; the centre reloads on resume.
+        new DBEndpointHelper(AppDBHelper.class).updateFamilyEndpoints(BLFamilyCacheHelper.curtFamilyID(),
+                new ArrayList<>(Collections.singletonList(fan)));
+        centre.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, "Fan", "Attic", "spinning");
     }
 
 }
